The media and voice tests only check each control once, on the way through. Several transitions the comments describe are never checked. Nothing shows that pause leaves the mute state alone, or that resume starts playback again. Nothing shows that a playLive after stop builds a fresh player while keeping the login details. CCMini is never checked with more than one key, or across a close and a new start. The conversion log is never shown to follow a later launch, or to share its udid with the common fields. These tests should pin those behaviours down, so that a regression in any of them fails a test.

The `ccPlayer` test drives one CCPlayer through a long script. It checks state after groups of calls by reading fields of the object held in `m_player`. Around pause and resume it asserts only that `playing` is false after `pause()`. Then it moves on to `seekTo`. Later it asserts that `onPause` sets `muted` to 1 and `onResume` sets it to 0, with a comment saying this happens "separately from pause and resume". That claim has no assertion behind it. Nothing checks that `pause()` leaves `muted` alone, and nothing checks that `resume()` sets `playing` back to true. A regression in which pause also muted, or resume failed to restart, would pass today.

I fill that gap inside the existing script rather than in a new test, because the player is already in exactly the right state there. Right after `pause()` I assert that `muted` is still 0. The player was never muted before that point, so this tests the claim in the comment directly. Right after `resume()` I assert that `playing` is true. Take the sequence setVolume(0.5f), pause(), resume() as an example. Today the only checks are rightVolume 0.5 and playing false. With the new lines the script also checks muted 0 after pause and playing true after resume.

The second gap is restarting. `vbrRulesAndDefaults` shows that a second `playLive` while playing is ignored. `ccPlayer` shows that `stop()` releases the live player and that a following `playVOD` builds a new one. Nothing shows what a `playLive` after `stop()` does. That is the ordinary "leave a stream and enter another" path, and the ignore-while-playing rule would be easy to get wrong for it.

I add a separate test for this path. It calls login, setUserInfo, an empty vbr and a null extra info, and plays a first URL. It keeps the player object, stops, then plays a second URL. It asserts four things:
- the kept player is released;
- the current player is a different object;
- `source` is the second URL and `playing` is true;
- `liveInfo` still carries the values given before the first play.

For `liveInfo`, the empty vbr and null extra info become "" at both ends. That is the behaviour `vbrRulesAndDefaults` already documents. The expected array is therefore {"cc", "user@mail.example", "42", "dev1", "", ""}, and the test depends on no undocumented default for unset values. I pass "" and null explicitly for that reason. The only default the file documents for those two inputs is "".

For CCMini, the existing test uses the single key 1. The comment says `control` returns the command stored earlier "for the same key". That wording implies keys are independent, but nothing enforces it. A store that ignored the key would pass every current assertion. I add a test that stores "mute" under key 1 and then under key 2. The first call for key 2 must return "" because nothing is stored under it yet.

The test then overwrites both keys with "unmute", and each call must return "mute". It also checks what happens after `close()` followed by a fresh `start()`. The current test only shows that `getJsonData` is "" right after close. My test shows that a restarted session also starts empty, in both `getJsonData` and the next `control`.

For the two-key JSON I parse the result with JSONObject. Comparing it to a literal string would depend on key order, which the code under test probably does not promise. The assertions are a length of 2 and "unmute" under both "1" and "2".

For the conversion log, the existing test covers an ANDROID_ID with Wi-Fi, then an IMEI with no network. The comment on `launcher()` says each launch rewrites the static fields from the device state at that moment, and "the last test relies on" it. But that test changes the network and the IMEI together. So it never shows the rewrite on its own. Nor does it show that the activation log and the common fields agree on udid when the udid comes from ANDROID_ID rather than the IMEI.

My new test sets ANDROID_ID "aid-3" with Wi-Fi and launches. It then asserts two things: the activation log reads "Activation/aid-3", and its udid equals `fields().getString("udid")`. Next it changes ANDROID_ID to "aid-4" and clears the network. No IMEI is set in this test, so udid should follow the Android id. A second launch must then produce "aid-4/unknown" for udid and network, which proves the second launch rewrote the static string.

Building the Wi-Fi `NetworkInfo` takes a long `ShadowNetworkInfo.newInstance` call. Setting or clearing it goes through a ConnectivityManager fetched by hand. Both conversion tests need this, so I add two small helpers. `setActiveNetwork(NetworkInfo)` fetches the manager and sets the active network. `wifi()` returns the connected Wi-Fi info. The existing conversion test switches to these helpers. It keeps the same calls and the same assertions, with `wifi()` for the first launch and `setActiveNetwork(null)` before the IMEI launch. None of its checks is loosened. Only the local `cm` variable disappears, and nothing else in that method used it.

I considered putting the new CCMini and CCPlayer checks into the existing tests as further steps. For the restart-after-stop path that would work poorly. In `ccPlayer` the stop is followed by `playVOD`, which the test needs in order to check the loop count. Inserting a `playLive` there would change which player the later assertions look at. A separate test keeps each scenario's preconditions clear.

Edge cases I take into account:
- Robolectric resets shadows between tests, so the TelephonyManager device id in the new conversion test starts unset. The IMEI "imei-1" set by the older test does not leak in.
- The static `s_commn_field_base64` may still hold a value from an earlier test. Both of my assertions on it follow a launch in the same test, so they see that launch's value.
- In the restart test I take the first player before `stop()`. I never read `m_player` between stop and the next `playLive`, so the test does not depend on whether stop clears that field.

The new lines need no new imports. JSONObject, NetworkInfo, ShadowNetworkInfo, ConnectivityManager and the assertion methods are all already imported. Every CCPlayer, CCMini and Launcher call I use is already called in this file in the same form. No comment becomes false. The comment on `launcher()` about the last test relying on the rewrite still holds, and the new test now relies on it as well.

@@ -68,6 +68,19 @@
 
 	private static Object state(CCPlayer cc, String name) {
 		return getField(player(cc), name);
+	}
+
+	/**
+	 * Sets the active network seen by the next launched Launcher; null means no network.
+	 */
+	private void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -95,7 +108,10 @@
 		assertEquals(0.5f, state(cc, "rightVolume"));
 		cc.pause();
 		assertFalse((Boolean) state(cc, "playing"));
+		// pause stops playback without muting; muting is left to onPause.
+		assertEquals(0, state(cc, "muted"));
 		cc.resume();
+		assertTrue((Boolean) state(cc, "playing"));
 		cc.seekTo(1000);
 		assertEquals(1000, cc.getCurrentPosition());
 		// onPause mutes (1) and onResume unmutes (0), separately from pause and resume.
@@ -118,6 +134,29 @@
 		assertTrue((Boolean) getField(vod, "released"));
 		// onDestroy releases the player and leaves m_player null.
 		assertNull(player(cc));
+	}
+
+	@Test
+	public void playLiveAgainAfterStop() {
+		CCPlayer cc = new CCPlayer(launcher());
+		cc.setHandle(0);
+		cc.login("cc", "user@mail.example", "pw");
+		cc.setUserInfo(42, "dev1");
+		cc.setExtraInfo(null);
+		cc.setVbr("");
+		cc.playLive("rtmp://127.0.0.1/first");
+		Object first = player(cc);
+		cc.stop();
+		assertTrue((Boolean) getField(first, "released"));
+		// Unlike a second playLive while playing, a playLive after stop is not ignored: it builds a
+		// new player for the new URL.
+		cc.playLive("rtmp://127.0.0.1/second");
+		assertNotSame(first, player(cc));
+		assertEquals("rtmp://127.0.0.1/second", state(cc, "source"));
+		assertTrue((Boolean) state(cc, "playing"));
+		// The login and user info given before the first playLive still apply to the new player.
+		assertArrayEquals(new String[] {"cc", "user@mail.example", "42", "dev1", "", ""},
+				(String[]) state(cc, "liveInfo"));
 	}
 
 	@Test
@@ -182,20 +221,38 @@
 	}
 
 	@Test
+	public void ccMiniKeysAndRestart() throws Exception {
+		CCMini mini = new CCMini(launcher());
+		mini.start();
+		assertEquals("", mini.control("mute", 1));
+		// Each key keeps its own command: nothing is stored under key 2 yet.
+		assertEquals("", mini.control("mute", 2));
+		assertEquals("mute", mini.control("unmute", 2));
+		assertEquals("mute", mini.control("unmute", 1));
+		JSONObject data = new JSONObject(mini.getJsonData());
+		assertEquals(2, data.length());
+		assertEquals("unmute", data.getString("1"));
+		assertEquals("unmute", data.getString("2"));
+		// After close, a new start begins with nothing stored.
+		mini.close();
+		mini.start();
+		assertEquals("", mini.getJsonData());
+		assertEquals("", mini.control("mute", 1));
+	}
+
+	@Test
 	public void conversionLogThroughLauncherAndFallbacks() throws Exception {
 		// Before any Launcher has run in this test, the activation log is empty.
 		assertEquals("", new ConversionLog(app).getDRPFActivationLog());
 		// With ANDROID_ID set and Wi-Fi active, udid is the Android id and network is "WIFI".
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-9");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(wifi());
 		launcher();
 		assertEquals("aid-9/WIFI", fields().getString("udid") + "/" + fields().getString("network"));
 
 		// With no active network and an IMEI available, udid and IMEI both take the IMEI, and
 		// network becomes "unknown".
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
 		Launcher launcher = launcher();
 		// The Base64 string is written without line wrapping.
@@ -209,4 +266,21 @@
 		// and this assertion.
 		assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(log.getString("active_time")), 5);
 	}
+
+	@Test
+	public void conversionLogFollowsEachLaunch() throws Exception {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-3");
+		setActiveNetwork(wifi());
+		Launcher first = launcher();
+		// The activation log carries the same udid as the common fields written by the same launch.
+		JSONObject log = new JSONObject(first.m_conversion_log.getDRPFActivationLog());
+		assertEquals("Activation/aid-3", log.getString("type") + "/" + log.getString("udid"));
+		assertEquals(fields().getString("udid"), log.getString("udid"));
+
+		// A later launch rewrites the common fields from the device state at that moment.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-4");
+		setActiveNetwork(null);
+		launcher();
+		assertEquals("aid-4/unknown", fields().getString("udid") + "/" + fields().getString("network"));
+	}
 }
